The compass only shows which way the player is facing. The atlas screen has no way to show the player which way to walk to reach a place, such as a waypoint or a chosen spot on the map. Callers should be able to pass an optional world position (X and Z), and the dial would then show a small marker on its rim pointing from the player towards that spot. Existing callers that pass no target must see exactly what they see today. When the player is standing on the target, no marker should appear.

Today `render` takes the graphics context, a top-left corner and the partial tick. It returns early when there is no player. Otherwise it blits the 76-pixel dial, blends the previous and current yaw with `Mth.m_14189_`, and builds a forward vector from yaw plus 180 degrees and a side vector perpendicular to it. From these it places five points with `at` and fills three triangles for the arrow, then draws the 3x3 cap at the rounded pivot. Everything on the dial is tied to the player's own heading. The method has no input through which another position could reach it, so the compass cannot show a bearing to anything.

The frame is already set by the arrow maths. At yaw 0 forward is (0, 1), down the screen, and at yaw 180 it is (0, -1), up. In Minecraft yaw 0 faces +Z (south) and yaw 180 faces north, so the dial is effectively north-up: screen right is world east (+X) and screen down is world south (+Z). This means a target marker needs no yaw at all. The vector from player to target in world X/Z can be used directly as a screen direction. This keeps the marker consistent with the arrow, because when the player faces the target, arrow and marker point the same way.

I keep the current four-argument `render` with the same signature and behaviour, because the atlas world screen calls it as `render(g, panelLeft - SIZE - 6, 18, partialTick)`. Next to it I add a six-argument `render` that also takes `targetX` and `targetZ`. Both delegate to one private drawing method that carries a `hasTarget` flag. I considered a nullable boxed target or NaN as a "no target" sentinel on a single method, but the caller would then need to know about the sentinel. An explicit boolean inside one private body keeps the existing path clearly untouched.

The marker is drawn through the helpers the file already has. I normalise the player-to-target vector into a direction and take the side vector the same way `render` does (side = (-dirY, dirX)). I then reuse `at` to place three points: an outer tip at `TARGET_RADIUS` (31 pixels) from the pivot, and two wings five pixels further in and three pixels to either side. One `triangle` call fills it. Because `triangle` accepts either winding and counts edge pixels as inside, the marker fills correctly whichever way it points.

Radius 31 follows from the geometry in `render`. The pivot is at x + 38 and y + 38 - 1, and the dial is 76 pixels tall, so a 31-pixel reach stays inside the dial in every direction. It also stays well outside the arrow, whose tip reaches 12 pixels and tail 7. The marker and arrow therefore never overlap, and the order between them matters little. I draw the marker right after the arrow triangles and before the cap, so the cap still ends up on top of everything at the pivot.

The player position has to be smoothed the same way the yaw is, or the marker would step once per tick while the arrow turns smoothly. I blend `xo`/`zo` (`f_19854_`, `f_19856_`) with `m_20185_`/`m_20189_` through `Mth.m_14139_`, the double lerp, using the same `partialTick`. These are the Entity and Mth members that match the `f_19859_`/`m_146908_` yaw pair already in use. I still have to check that they resolve against the mappings the project builds with.

There is one edge case near the target. As the distance goes towards zero, the normalised direction turns unstable, and a tiny step swings the marker across the whole dial. Exactly at zero it would divide by zero. I leave the marker out when the horizontal distance is below `TARGET_MIN_DISTANCE`, one block. I write the test as `!(distance >= TARGET_MIN_DISTANCE)` so that a NaN distance, from a NaN target passed in, also skips the marker and cannot reach `at`. An infinite target gives an infinite distance and a NaN direction. `triangle` then computes a degenerate box, all comparisons fail and nothing is drawn, which is harmless.

Take an example with the dial at x = 0, y = 18 and the player at (0, 0) with target (100, 0). Then dx = 100, dz = 0, distance 100, direction (1, 0) and side (0, 1). The pivot is (38, 55). The outer point is (69, 55) and the wings are (64, 52) and (64, 58), a marker on the right, or east, rim. With the player at (0, 0) and target (0, -50), direction (0, -1) gives the outer point (38, 24) with wings near (35, 29) and (41, 29), at the top, or north, rim. With the target at (0.3, 0.4) the distance is 0.5, below one block, and no marker is drawn. The old four-argument `render` draws the same dial, arrow and cap as before in all of these cases.

The null-player guard stays where it is, at the top of the shared body. Both overloads therefore draw nothing, not even the dial, when there is no player, and the marker helper can read `mc.f_91074_` safely. I pass `mc` into the helper rather than fetching the instance again, so it reads the same player the guard checked.

Comments need care. The file header lists the drawing order as dial, arrow and cap, so it has to mention the optional marker between arrow and cap. The existing javadoc on the four-argument `render` remains true. The new overload gets its own javadoc that explains the north-up bearing, the one-block cutoff and the no-player behaviour. The new constants carry short comments in the same style as `SIZE`.

I give the marker a blue fill, 0xFF3FA7D6, kept in a private constant. It stands apart from the red and grey arrow and the dark cap, so the two needles cannot be confused.

A test, or a manual check in game, should pin down four things. A target due east shows the marker on the right rim and a target due north on the top rim, whatever the player's yaw. The marker disappears within one block of the target. The four-argument `render` output is unchanged. Turning on the spot moves only the arrow, and walking moves the marker smoothly rather than in tick-sized steps.

@@ -1,6 +1,7 @@
 /*
  * Draws a facing compass onto a GUI: the dial texture first, then an arrow of three filled
- * triangles rotated to the player's smoothed yaw, then a small two-tone cap at the pivot. render
+ * triangles rotated to the player's smoothed yaw, then, when a target position is given, a marker
+ * on the rim pointing towards it, then a small two-tone cap at the pivot. render
  * works out a forward unit vector and its perpendicular. The at helper places arrow points
  * relative to the pivot, and triangle fills each shape pixel by pixel using cross-product edge
  * tests.
@@ -20,6 +21,15 @@
      * same size, so one texel maps to one pixel.
      */
     public static final int SIZE = 76;
+    /** Fill colour of the rim marker that points towards a target position. */
+    private static final int TARGET_COLOR = 0xFF3FA7D6;
+    /** Distance in pixels from the pivot to the outer point of the target marker. */
+    private static final double TARGET_RADIUS = 31.0;
+    /**
+     * Horizontal distance in blocks below which the target counts as reached and no marker is
+     * drawn, since the bearing would swing wildly with every small step.
+     */
+    private static final double TARGET_MIN_DISTANCE = 1.0;
 
     private AirosAtlasFacingCompass() {}
 
@@ -27,6 +37,23 @@
      * Draws nothing, not even the dial, while the client has no player.
      */
     public static void render(GuiGraphics graphics, int x, int y, float partialTick) {
+        draw(graphics, x, y, partialTick, false, 0.0, 0.0);
+    }
+
+    /**
+     * Draws the compass like render without a target, plus a marker on the dial's rim pointing
+     * from the player towards the world position targetX, targetZ. The dial is north-up, so the
+     * marker shows the world bearing, not one relative to the player's heading. The marker is left
+     * out when the player stands within TARGET_MIN_DISTANCE blocks of the target. Draws nothing,
+     * not even the dial, while the client has no player.
+     */
+    public static void render(GuiGraphics graphics, int x, int y, float partialTick,
+                              double targetX, double targetZ) {
+        draw(graphics, x, y, partialTick, true, targetX, targetZ);
+    }
+
+    private static void draw(GuiGraphics graphics, int x, int y, float partialTick,
+                             boolean hasTarget, double targetX, double targetZ) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
@@ -58,6 +85,11 @@
         triangle(graphics, tip, leftWing, center, 0xFFED4B42);
         triangle(graphics, tip, center, rightWing, 0xFFD53032);
 
+        // Target marker on the rim, pointing at the target's world bearing from the player.
+        if (hasTarget) {
+            targetMarker(graphics, mc, centerX, centerY, partialTick, targetX, targetZ);
+        }
+
         // The cap is a dark 3x3 square around the rounded pivot with a single light pixel in its
         // middle.
         int capX = (int) Math.round(centerX);
@@ -72,6 +104,28 @@
         // Moves forward units along the heading and side units across it; for example, forward 12
         // and side 0 at yaw 0 gives (cx, cy + 12).
         return new Point(cx + fx * forward + sx * side, cy + fy * forward + sy * side);
+    }
+    private static void targetMarker(GuiGraphics graphics, Minecraft mc, double cx, double cy,
+                                     float partialTick, double targetX, double targetZ) {
+        // Interpolates the player's position the same way the yaw is, so the marker does not
+        // step once per tick while walking.
+        double playerX = Mth.m_14139_(partialTick, mc.f_91074_.f_19854_, mc.f_91074_.m_20185_());
+        double playerZ = Mth.m_14139_(partialTick, mc.f_91074_.f_19856_, mc.f_91074_.m_20189_());
+        // World east (+X) is screen right and world south (+Z) is screen down, matching the
+        // arrow, which points down at yaw 0.
+        double dx = targetX - playerX;
+        double dz = targetZ - playerZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Written this way round so a NaN distance also skips the marker.
+        if (!(distance >= TARGET_MIN_DISTANCE)) return;
+        double dirX = dx / distance;
+        double dirY = dz / distance;
+        double sideX = -dirY;
+        double sideY = dirX;
+        Point outer = at(cx, cy, dirX, dirY, TARGET_RADIUS, sideX, sideY, 0.0);
+        Point left = at(cx, cy, dirX, dirY, TARGET_RADIUS - 5.0, sideX, sideY, -3.0);
+        Point right = at(cx, cy, dirX, dirY, TARGET_RADIUS - 5.0, sideX, sideY, 3.0);
+        triangle(graphics, outer, left, right, TARGET_COLOR);
     }
     /**
      * Twice the signed area of a, b and (x, y); the sign tells which side of line ab the point
